The connection helper can only sign in with a secret that is ready to use: a password or token, or an OAuth access token fetched beforehand. A job that runs as a service principal has a client id and a client secret instead, and nowhere to put the id. It has to obtain tokens outside the helper and start over when one expires. Callers should be able to connect with a client id and secret and leave the token handling to the driver. A missing id or secret should give a clear MIRException. Existing sign-in modes must send exactly what they send today.

The helper knows three authentication modes: UserNameAndPassword with code 3, OAuth_2_0 with code 11 and NoAuth with code 0. Whatever the mode, the only credential it holds is the single password field. In OAuth_2_0 that field goes out as Auth_AccessToken, together with Auth_Flow set to 0, which tells the driver that the caller already has a token and simply wants it passed along.

That suits somebody who pastes in a token, but not an unattended import. A service principal owns a client id and a client secret, and the access token is something derived from them for a limited time. Today the caller has to do that derivation itself. Since the helper fixes its password when it is constructed, a later getConnection on the same instance sends the same token again even if it has run out by then.

The driver can do this work. As its documentation describes it, AuthMech 11 with Auth_Flow 1 is the client credentials flow, and it takes the id in OAuth2ClientId and the secret in OAuth2Secret. So what is missing is small in principle: a mode that means this flow, a place for the client id, and the right properties. The property names are the one thing I want confirmed against the driver version that ships with the bridge, because a misspelt name would probably surface only as a failed sign-in.

For the mode I add OAuth_2_0_ClientCredentials to the AuthMech enum. I considered keeping OAuth_2_0 alone and switching flow whenever a client id happens to be present. That makes one constant mean two different things depending on another field, and the meaning of password would change silently with it. A separate constant keeps the choice explicit. I put it after NoAuth so that the ordinals of the present three do not move.

The new mode shares code 11 with OAuth_2_0, so the numeric code no longer identifies a mode by itself. What separates the two is the flow, so I let each constant carry its Auth_Flow value next to its code: "0" for the token, "1" for client credentials, and null for the two modes that are not OAuth. The enum constructor is only used by the constants themselves, so giving it a second argument affects nobody else, and getAuthMechCode keeps its signature and its answers.

This also settles an awkward spot in the property building. The UserNameAndPassword branch writes "3" as a literal, and its comment admits that the literal and the enum must be kept equal by hand; the OAuth branch does the same with "11". Adding a third literal would make that worse. Reading the code from authMech.getAuthMechCode() yields the same strings, "3" and "11", and the warning comment can go because it no longer describes anything.

How callers hand over the id needs some care. The public constructor takes four strings and an AuthMech, and the data quality import and the main lineage import both build helpers through it, the latter with UserNameAndPassword. I leave that signature alone. Another overload made mostly of strings would be easy to call with arguments in the wrong order, and its meaning for the password modes would be unclear. A static factory named forServicePrincipal says what it is for and always picks the matching mode, so the id and the mode cannot drift apart.

The secret itself can live in the existing password field. The class already uses that field for a password, a token or an access token depending on the mode, so a client secret fits the pattern. Only the client id needs a new field. It stays null for helpers made through the constructor, and no other branch reads it.

That leaves one hole: AuthMech is public, so someone can pass OAuth_2_0_ClientCredentials to the ordinary constructor, where there is no client id to give. Properties does not accept null values, so the result would be a bare NullPointerException, while an empty id would travel to the driver and fail there in some less obvious way. I want getConnection to check this first and throw a MIRException saying whether the id or the secret is missing. MIRException is what getConnection already declares, so callers need no new handling.

The check belongs ahead of installDriver, because a configuration mistake does not depend on the driver being present, and reporting it early avoids hiding it behind a driver-load message. The comment there says installDriver runs first; its real point is that loading must precede the connection attempt, so I reword it to say that. The check returns at once for every other mode, so a null or empty password there behaves as it does now, whatever that outcome is.

Take a service principal with id "app-1" and secret "s3". The closest thing on offer now is OAuth_2_0 with "s3" as the password, and that branch sends Auth_AccessToken=s3, AuthMech=11, Auth_Flow=0 and ssl=1. The secret is presented as if it were a token, and "app-1" appears nowhere. With the factory, the branch for the new mode sends OAuth2ClientId=app-1, OAuth2Secret=s3, AuthMech=11, Auth_Flow=1 and ssl=1, and no Auth_AccessToken at all.

Take next an existing user of OAuth_2_0 with the token "tok". Before and after, that branch contributes Auth_AccessToken=tok, AuthMech=11, Auth_Flow=0 and ssl=1. The three settings common to both OAuth modes move into one small method, putOAuthSettings, but the values are the same. UserNameAndPassword likewise still contributes ssl=1, transportMode=http, AuthMech=3, UID=token and the password as PWD.

The lineage import receives a ready JdbcConnectionHelper, so it should be able to work with a service principal helper as it stands. The data quality import builds its own helper from a url, path, password, driver class and AuthMech, which leaves no room for a client id; offering the mode there needs a follow-up in that class. Until then, passing it the new constant ends in the message about the missing client id, which is at least an honest answer.

A test can register a fake java.sql.Driver that records the Properties it is given. It should pin the full set of properties for the new mode, including the absence of Auth_AccessToken, and the unchanged sets for the token and password modes. It should also cover a null id, a blank id and a blank secret, each expecting a MIRException before the fake driver is asked for anything. One more case should build a helper with the plain constructor and OAuth_2_0_ClientCredentials and expect the client id message.

@@ -2,7 +2,9 @@
  * Opens JDBC connections to a Databricks compute resource and closes the result sets and
  * connections opened from them. getConnection first loads the driver class by name, once per
  * helper instance, and then builds connection properties from the chosen authentication mode and
- * the HTTP path. Every driver-load or connection failure is logged and rethrown as MIRException,
+ * the HTTP path. The credential is either a ready secret (password or access token) or the client
+ * id and secret of a service principal, for which the driver obtains the access tokens itself.
+ * Every driver-load or connection failure is logged and rethrown as MIRException,
  * so callers deal with a single exception type.
  */
 package MITI.bridges.DatabricksUnityCatalogLineage.Jdbc;
@@ -19,19 +21,36 @@
 public class JdbcConnectionHelper {
     /**
      * Authentication modes, each carrying the numeric code the driver expects in its AuthMech
-     * property (for example 3 for user name and password, 11 for OAuth 2.0).
+     * property (for example 3 for user name and password, 11 for OAuth 2.0). The OAuth modes share
+     * one code and are told apart by the value the driver expects in its Auth_Flow property.
      */
     public enum AuthMech {
-        UserNameAndPassword(3),
-        OAuth_2_0(11),
-        NoAuth(0);
+        UserNameAndPassword(3, null),
+        /**
+         * OAuth 2.0 with an access token that the caller has already obtained.
+         */
+        OAuth_2_0(11, "0"),
+        NoAuth(0, null),
+        /**
+         * OAuth 2.0 as a service principal: the driver obtains the access tokens itself from a
+         * client id and a client secret.
+         */
+        OAuth_2_0_ClientCredentials(11, "1");
 
         private int mode;
-        AuthMech(int mode) {
+        private String authFlow;
+        AuthMech(int mode, String authFlow) {
             this.mode = mode;
+            this.authFlow = authFlow;
         }
         public int getAuthMechCode() {
             return mode;
+        }
+        /**
+         * @return Auth_Flow value of an OAuth mode, null for the other modes
+         */
+        public String getAuthFlow() {
+            return authFlow;
         }
     }
 
@@ -41,7 +60,14 @@
     private boolean isDriverLoaded = false;
     private String driverClassName;
     private String url;
+    /**
+     * Password, access token or client secret, depending on the authentication mode.
+     */
     private String password;
+    /**
+     * Client id of the service principal, set only by forServicePrincipal.
+     */
+    private String clientId;
     private AuthMech authMech;
     private String httpPath;
 
@@ -51,7 +77,8 @@
      * @param httpPath HTTP path of the compute resource
      * @param password optional: user password or access token
      * @param driverName optional: JDBC driver name
-     * @param authMech authentication mechanism
+     * @param authMech authentication mechanism; for OAuth_2_0_ClientCredentials use
+     *                 forServicePrincipal instead, which also takes the client id
      */
     public JdbcConnectionHelper(String url, String httpPath, String password, String driverName, AuthMech authMech) {
         this.url = url;
@@ -62,13 +89,35 @@
     }
 
     /**
-     * Establishes a database connection.
+     * Creates a helper that signs in as a service principal. The driver obtains the access tokens
+     * itself, so the caller does not have to supply one.
+     * @param url JDBC connection string to use
+     * @param httpPath HTTP path of the compute resource
+     * @param clientId client id of the service principal
+     * @param clientSecret OAuth secret of the service principal
+     * @param driverName JDBC driver name
+     * @return helper that uses the OAuth_2_0_ClientCredentials mode
+     */
+    public static JdbcConnectionHelper forServicePrincipal(String url, String httpPath, String clientId,
+            String clientSecret, String driverName) {
+        JdbcConnectionHelper helper = new JdbcConnectionHelper(url, httpPath, clientSecret, driverName,
+                AuthMech.OAuth_2_0_ClientCredentials);
+        helper.clientId = clientId;
+        return helper;
+    }
+
+    /**
+     * Establishes a database connection. In the OAuth_2_0_ClientCredentials mode both the client
+     * id and the client secret must be set, otherwise no connection is attempted.
      * @return JDBC Connection
      * @throws MIRException
      */
     public Connection getConnection() throws MIRException {
+        // Incomplete credentials are a configuration mistake, reported whether or not the driver
+        // can be loaded.
+        this.checkClientCredentials();
         // The driver must be loaded before DriverManager can find one that accepts the URL, which
-        // is why installDriver runs first.
+        // is why installDriver runs before createConnection.
         this.installDriver();
         return this.createConnection();
     }
@@ -89,20 +138,23 @@
             case UserNameAndPassword:
                 props.put("ssl", "1");
                 props.put("transportMode", "http");
-                // The code is written as a literal here rather than read from getAuthMechCode, so
-                // the two must be kept equal by hand.
-                props.put("AuthMech", "3");
+                props.put("AuthMech", String.valueOf(authMech.getAuthMechCode()));
                 // The user id is the fixed word token, and the password field carries the actual
                 // secret.
                 props.put("UID", "token");
                 props.put("PWD", password);
                 break;
             case OAuth_2_0:
-                // In OAuth mode the password field is passed on as the access token.
+                // In this OAuth mode the password field is passed on as the access token.
                 props.put("Auth_AccessToken", password);
-                props.put("AuthMech", "11");
-                props.put("Auth_Flow", "0");
-                props.put("ssl", "1");
+                putOAuthSettings(props);
+                break;
+            case OAuth_2_0_ClientCredentials:
+                // No access token is sent: the driver requests one with the client id and the
+                // client secret, which the password field carries.
+                props.put("OAuth2ClientId", clientId);
+                props.put("OAuth2Secret", password);
+                putOAuthSettings(props);
                 break;
             default:
                 // NoAuth and any other mode send only the password and the HTTP path, with no SSL
@@ -128,6 +180,16 @@
     }
 
     /**
+     * Add the settings that all OAuth modes have in common
+     * @param props connection properties to complete
+     */
+    private void putOAuthSettings(Properties props) {
+        props.put("AuthMech", String.valueOf(authMech.getAuthMechCode()));
+        props.put("Auth_Flow", authMech.getAuthFlow());
+        props.put("ssl", "1");
+    }
+
+    /**
      * Register JDBC driver
      * @throws MIRException
      */
@@ -147,6 +209,27 @@
         // Set only after a successful load, so a failed attempt is retried on the next
         // getConnection.
         isDriverLoaded = true;
+    }
+
+    /**
+     * Check that a service principal has both its client id and its client secret. The other
+     * authentication modes are not checked.
+     * @throws MIRException
+     */
+    private void checkClientCredentials() throws MIRException {
+        if (authMech != AuthMech.OAuth_2_0_ClientCredentials) {
+            return;
+        }
+        if (isBlank(clientId)) {
+            throw new MIRException("The client id of the service principal is not set");
+        }
+        if (isBlank(password)) {
+            throw new MIRException("The client secret of the service principal is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
